When a log is opened, columns named by label and unit, without a PID, are matched against the catalogue by label alone. Two parameters that share a label but differ in unit therefore both match, and the column loses its PID, value kind, state labels and route. Labels that themselves end in parentheses are missed or credited to a different parameter. A name our recorder would write for one parameter should lead back to that parameter, whether the unit is spelled in Russian or English. Displayed names and units, and names that match only loosely, should stay as they are.

The recorder names each column by passing the PID and its label through formatValueWithUnit, which shortens labels of catalogued sensors and puts the extra label, if there is one, in parentheses. Reading goes the other way through parseParameterName, but that function does not really invert the writer. It splits the name into a display name and a parenthesized part, then looks for labels equal to the display name. The parenthesized part ends up as the unit of the column and has almost no say in which parameter is chosen.

That is the cause of the first weakness. Among keys that are not sensors, the test is only that the label equals displayName. Among sensors, the shortened label is compared with displayName, and the unit contributes a single boolean, whether to hide a unit suffix. Two entries with one label and different units both pass, singleOrNull gives null, and the column comes back without a PID even though its name says which one was meant.

Take two sensors labelled "Давление наддува", one with the extra label "кПа" and one with "мбар", and the column "Давл. наддува (мбар)". Under the present lines the display name is "Давл. наддува", both labels shorten to it, and dynamicSensors holds two entries. The key, route and decoder revision are null, the kind is NUMBER and the states are empty, while experimental is true. With the writer's form compared instead, only the second sensor gives "Давл. наддува (мбар)", so its key, route and revision are filled in.

The second weakness concerns labels that carry their own parentheses. Suppose a plain parameter is labelled "Коррекция (ряд 2)" and has no extra label. The recorder writes it unchanged, but the reader searches for "Коррекция" and finds nothing, so the PID is null. It is worse if another plain parameter is labelled just "Коррекция": the reader then returns that one, with "ряд 2" as its unit. That is a wrong identification rather than a missing one, and the value kind and state labels follow the wrong PID.

The direct remedy is to let the writer define what the reader recognizes. For every catalogue entry I compute formatValueWithUnit(key, label) and keep the keys whose result equals the whole column name. In the example above, "Коррекция" yields "Коррекция" and "Коррекция (ряд 2)" yields itself, so the right key is the only one left. If the shortening rules change later, recognition follows them without a second set of rules to maintain.

I considered keeping the label search and narrowing ties by comparing activeExtraLabels with the parsed unit. That handles the two boost sensors but not the parenthesized labels, because there the right entry never enters the candidate list. It would also need a special case for sensors whose unit sits in the label and not in the extra label. Comparing complete written names covers all of these with one rule.

Spelling needs care. The unit pattern already lists Russian and English forms, such as "кПа" and "kPa", and the catalogue offers base and alternative labels, which are probably two languages. A log recorded under one language and read under the other could then have the right label text with the other spelling of the unit. I map each Russian spelling to its English counterpart on both sides before comparing, so "Давл. наддува (kPa)" and "Давл. наддува (кПа)" count as the same name. The percent sign and "°C" have no second spelling and pass through as they are.

The unification touches only a recognized unit at the very end of the text. A part such as "ряд 2" is not in that pattern and must match character for character, which is what I want for something that may distinguish two parameters. The unified text serves only the comparison; the unit in the returned column keeps the spelling found in the file.

The strict comparison cannot be the only one. A name such as "Boost (бар)" may come from a file whose unit differs from the catalogue's current extra label, and today it is still recognized when one label fits. So when no entry would be written as the given name, I fall back to the present comparison by display name, with the same shortening and the same rule for hiding the unit. Names that fit only loosely keep their present result, including a null PID when several keys fit.

Precedence also has to survive. At present any key that is not a catalogued sensor wins over sensors, and I keep that inside whichever candidate list is used. What does change is that a complete match now outranks a loose one of either sort: a sensor written exactly as the column name beats a plain parameter that shares only the display name. If several plain keys would be written identically, the PID stays null, because the name alone cannot decide between them.

I leave the split into display name and unit alone. One could argue that "ряд 2" is no unit and belongs in the display name, but the same shape also covers genuine units missing from the known list, and folding those into the name would lose a unit that is shown today. The column for "Коррекция (ряд 2)" therefore keeps "Коррекция" and "ряд 2" and simply gains the right PID. Null is still returned only when the name pattern itself fails, which matters because the log library uses a non-null result to accept a column.

Structurally, parseParameterName becomes a choice of keys followed by the building of a column, with one helper for plain parameters and one for sensors. The rule for value kind and state labels, which is spelled out for the plain, the sensor and the bracketed-PID columns, moves into shared helpers. For a known signal they return the lookup's kind and labels, otherwise NUMBER and an empty map, which is what each of those places does now.

There is a cost to note: every column name without a bracketed PID now sends the whole catalogue through formatValueWithUnit, and for sensors that means abbreviateUnits. That function builds its two cylinder expressions on each call. I keep them as fields of the object so the extra pass does not compile them again for every sensor label. The replacements themselves stay the same, so recorded column names do not move.

Tests should pin the round trip first: for a catalogue entry whose written name is unique, formatting its label and parsing the result must give its PID back. Beyond that I want two sensors that differ only in unit, a plain label ending in parentheses next to one without them, and a unit in the other language's spelling. A loose match with an unlisted unit should keep its present PID, and two keys with identical written names should still give null.

@@ -2,8 +2,9 @@
  * Builds and reads the semicolon-separated log header "# TXSD Desktop[ (ИМИТАЦИЯ)];VIN=…;CALID=…",
  * and turns log column names into LogColumn descriptions. Column parsing resolves a PID, value
  * kind, state labels and sensor metadata from ParameterCatalog labels, SensorCatalog and
- * SignalLookup. parseParameterName recognizes sensor names by shortening catalog labels with
- * abbreviateUnits, the same way formatValueWithUnit shortens them.
+ * SignalLookup. parseParameterName first looks for the catalog labels that formatValueWithUnit
+ * would write as exactly the given name, in either spelling of the unit, and only when there are
+ * none compares the labels with the name without its unit.
  */
 package com.talvitia.desktop.log
 
@@ -20,6 +21,21 @@
     private val labelPattern = Regex("""^(.+) \[([A-Z0-9_.]+)](?: \(([^()]*)\))?$""")
     private val vendorPrefixPattern = Regex("""^(VAG|BMW|MERCEDES) · """)
     private val unitSuffixPattern = Regex(""" \((кПа|бар|мбар|гПа|мг/такт|%|°C|В|мс|kPa|bar|mbar|hPa|mg/stroke|V|ms)\)$""")
+    /**
+     * English spellings of the Russian units in unitSuffixPattern; "%" and "°C" are the same in
+     * both languages and need no entry.
+     */
+    private val unitSpellings = mapOf(
+        "кПа" to "kPa",
+        "бар" to "bar",
+        "мбар" to "mbar",
+        "гПа" to "hPa",
+        "мг/такт" to "mg/stroke",
+        "В" to "V",
+        "мс" to "ms"
+    )
+    private val russianCylinderPattern = Regex("""цилиндр (\d)""")
+    private val englishCylinderPattern = Regex("""cylinder (\d)""")
     /**
      * The lazy name group leaves a final parenthesized part to group 2, so "Boost (мбар)" gives
      * "Boost" and "мбар"; without parentheses the whole string is the name, and an empty string
@@ -73,6 +89,7 @@
     /**
      * Формирует подпись параметра: для датчиков из каталога подпись сокращается,
      * а дополнительная метка, если она есть, добавляется в скобках.
+     * По этому же результату parseParameterName находит параметр при чтении.
      */
     fun formatValueWithUnit(id: String, value: String): String {
         val extra = ParameterCatalog.activeExtraLabels[id] ?: ""
@@ -101,18 +118,20 @@
             .replace("давление", "давл.")
             .replace("Температура", "Т°")
             .replace("температура", "т°")
-        result = result.replace(Regex("""цилиндр (\d)"""), "цил. $1")
+        result = russianCylinderPattern.replace(result, "цил. $1")
         result = result.replace("Pressure", "Press.")
             .replace("pressure", "press.")
             .replace("Temperature", "Temp.")
             .replace("temperature", "temp.")
-        result = result.replace(Regex("""cylinder (\d)"""), "cyl. $1")
+        result = englishCylinderPattern.replace(result, "cyl. $1")
         return result
     }
 
     /**
      * Парсит человекочитаемое имя параметра (например "Boost (мбар)") без
-     * технического PID.
+     * технического PID. Сначала ищутся параметры, чья подпись при записи
+     * совпала бы с именем целиком, включая единицу; если таких нет,
+     * сравнивается только имя без единицы.
      */
     fun parseParameterName(name: String): LogColumn? {
         val match = labelValuePattern.matchEntire(name) ?: return null
@@ -125,47 +144,98 @@
             unit = ""
         }
 
-        // Exact label matches are tried first, only among keys that are not catalogued sensors.
-        val exactKeys = allCatalogEntries()
-            .filter { (key, label) -> label == displayName && SensorCatalog.findByKey(key) == null }
+        // Keys that are written as exactly this name come first, so the unit can tell apart
+        // parameters that share a label. Without any, the unit is left out of the comparison.
+        val keys = keysWrittenAs(name).ifEmpty { keysLabelledAs(displayName, unit.isNotBlank()) }
+
+        // Within either result, keys that are not catalogued sensors take precedence.
+        val plainKeys = keys.filter { SensorCatalog.findByKey(it) == null }
+        return if (plainKeys.isNotEmpty()) {
+            plainColumn(displayName, unit, plainKeys)
+        } else {
+            sensorColumn(displayName, unit, keys)
+        }
+    }
+
+    /**
+     * Distinct catalog keys whose label formatValueWithUnit turns into the given name. Unit
+     * spellings are unified on both sides, so "Давл. наддува (kPa)" finds the same keys as
+     * "Давл. наддува (кПа)".
+     */
+    private fun keysWrittenAs(name: String): List<String> {
+        val unifiedName = unifyUnitSpelling(name)
+        return allCatalogEntries()
+            .filter { (key, label) -> unifyUnitSpelling(formatValueWithUnit(key, label)) == unifiedName }
             .map { it.key }
             .distinct()
-        if (exactKeys.isNotEmpty()) {
-            // When several distinct keys share the label, the column is still returned, with a
-            // null pid and NUMBER kind.
-            val pid = exactKeys.singleOrNull()
-            return LogColumn(
-                displayName,
-                pid,
-                unit.takeIf { it.isNotBlank() },
-                kind = if (pid != null && SignalLookup.isKnownSignal(pid)) SignalLookup.getSignalType(pid) else ValueKind.NUMBER,
-                states = if (pid != null && SignalLookup.isKnownSignal(pid)) SignalLookup.getValueLabels(pid) else emptyMap()
-            )
-        }
-
-        // Sensor labels are shortened as in formatValueWithUnit, hiding the unit only when the
-        // name carried one, and then compared with displayName.
-        val dynamicSensors = allCatalogEntries()
-            .filter { (sensorKey, label) ->
-                SensorCatalog.findByKey(sensorKey) != null && abbreviateUnits(vendorPrefixPattern.replace(label, ""), unit.isNotBlank()) == displayName
+    }
+
+    /**
+     * Distinct catalog keys whose label equals the display name, whatever their unit is. Sensor
+     * labels are shortened as in formatValueWithUnit; hideUnit tells whether the name carried a
+     * unit, which then has to be cut from the label as well.
+     */
+    private fun keysLabelledAs(displayName: String, hideUnit: Boolean): List<String> =
+        allCatalogEntries()
+            .filter { (key, label) ->
+                val shownLabel = if (SensorCatalog.findByKey(key) == null) {
+                    label
+                } else {
+                    abbreviateUnits(vendorPrefixPattern.replace(label, ""), hideUnit)
+                }
+                shownLabel == displayName
             }
             .map { it.key }
             .distinct()
-            .mapNotNull { SensorCatalog.findByKey(it) }
+
+    /**
+     * Replaces a known Russian unit in the final parentheses by its English spelling; any other
+     * text is returned unchanged.
+     */
+    private fun unifyUnitSpelling(text: String): String =
+        unitSuffixPattern.replace(text) { match ->
+            val unit = match.groupValues[1]
+            " (${unitSpellings[unit] ?: unit})"
+        }
+
+    private fun knownSignal(pid: String?): String? = pid?.takeIf { SignalLookup.isKnownSignal(it) }
+
+    /**
+     * A missing or unknown signal is read as a number.
+     */
+    private fun signalKind(pid: String?): ValueKind =
+        knownSignal(pid)?.let { SignalLookup.getSignalType(it) } ?: ValueKind.NUMBER
+
+    /**
+     * When several keys are left, the column is still returned, with a null pid and NUMBER kind.
+     */
+    private fun plainColumn(displayName: String, unit: String, keys: List<String>): LogColumn {
+        val pid = keys.singleOrNull()
+        return LogColumn(
+            displayName,
+            pid,
+            unit.takeIf { it.isNotBlank() },
+            kind = signalKind(pid),
+            states = knownSignal(pid)?.let { SignalLookup.getValueLabels(it) }.orEmpty()
+        )
+    }
+
+    private fun sensorColumn(displayName: String, unit: String, keys: List<String>): LogColumn {
+        val dynamicSensors = keys.mapNotNull { SensorCatalog.findByKey(it) }
         // Key, route and revision are set only when exactly one sensor matches; identifiers and
         // source need one distinct value. Ambiguous matches still mark the column experimental.
         val dynamicKey = dynamicSensors.singleOrNull()?.formatValue()
         val identifiers = dynamicSensors.map { it.definition.identifiers }.distinct().singleOrNull()
         val source = dynamicSensors.map { it.definition.profile.source }.distinct().singleOrNull()
-        // With no match, a plain NUMBER column with experimental false is returned, so null comes
-        // only from a failed regex match.
+        // Without any key, a plain NUMBER column with experimental false is returned, so
+        // parseParameterName gives null only for a failed regex match.
         return LogColumn(
             displayName,
             dynamicKey,
             unit.takeIf { it.isNotBlank() },
-            kind = if (dynamicKey != null && SignalLookup.isKnownSignal(dynamicKey)) SignalLookup.getSignalType(dynamicKey) else ValueKind.NUMBER,
+            kind = signalKind(dynamicKey),
             ecu = identifiers?.rxId,
-            states = if (dynamicKey != null && SignalLookup.isKnownSignal(dynamicKey)) SignalLookup.getValueLabels(dynamicKey) else emptyMap(),
+            states = knownSignal(dynamicKey)?.let { SignalLookup.getValueLabels(it) }.orEmpty(),
             source = source,
             route = dynamicSensors.singleOrNull()?.definition?.describe(),
             decoderRevision = dynamicSensors.singleOrNull()?.let { "enhanced-20261028-v2/" + it.definition.revision },
@@ -195,9 +265,9 @@
             displayName,
             rawPid,
             unit.takeIf { it.isNotBlank() },
-            kind = if (SignalLookup.isKnownSignal(rawPid)) SignalLookup.getSignalType(rawPid) else ValueKind.NUMBER,
+            kind = signalKind(rawPid),
             ecu = curated?.definition?.identifiers?.rxId,
-            states = if (SignalLookup.isKnownSignal(rawPid)) SignalLookup.getValueLabels(rawPid) else emptyMap(),
+            states = knownSignal(rawPid)?.let { SignalLookup.getValueLabels(it) }.orEmpty(),
             source = if (catalogued) "https://data.example/pid/PIDList22-USA.csv" else curated?.definition?.profile?.source,
             route = curated?.definition?.describe(),
             decoderRevision = if (catalogued) {
